In WalletUser, the eleven consecutive text fields from name to lastUpdate are spelled out twice, once where the parcel is read and once where it is written, and the two lists must agree position by position. All eleven are strings, so if someone reorders one list and forgets the other, the compiler says nothing and a user's address quietly turns up as their contact address. The order of that stretch should be stated in one place that serves both directions. The parcel layout, null handling and all public methods must stay exactly as they are.

The parcel constructor and writeToParcel each carry their own list of the same fields. In the stretch from name to lastUpdate, the constructor makes eleven readString calls in a row and writeToParcel makes eleven writeString calls in the same order. The two lists agree today, so nothing is broken. What bothers me is that their agreement rests only on a comment asking the next person to be careful.

This stretch is the one where care is most likely to fail. A Parcel hands back values by position, and every value here is a String assigned to a String field. If one side were to list contactAddress before address while the other kept the present order, both methods would still compile and every read would still succeed. The object would simply come out with two values exchanged, and nothing would point back to the cause.

An example shows what has to be preserved. Take a user with name "Lan", address "12 Hill Road", contactAddress "Box 7" and the other eight strings null. The present writing side puts "Lan" first in the stretch, then null for nameAscii and dateOfBirth, then "12 Hill Road", then "Box 7", then six nulls. The present constructor reads them back into the same fields. With a shared list the sequence on the parcel is identical, because the shared list keeps that order and still makes one writeString or readString call per field.

My approach is a private instance method, transferProfileStrings, that names the eleven fields once and takes a flag for the direction. Each line passes the field's current value to a small static helper, transferString, and assigns the result back. When writing, the helper calls writeString and returns the value it was given; when reading, it ignores that value and returns readString. The constructor calls the method with false and writeToParcel calls it with true, each at the point where its own run of eleven calls stands now.

I consider packing the stretch into a string array, which Parcel supports directly. That would shorten the writing side, but it would put an array length in front of the strings and so change the parcel layout, and the reading side would still have to map indexes back to fields. That is a second ordered list in a worse form. Going through transferString keeps each value written and read exactly as it is now.

I also think about routing every field through the same mechanism. The ints would need a helper of their own, and verifyIdNumber, which goes through readValue so that a null survives, would need a third. The eleven strings are a long unbroken run of one type, which is where a second list costs most and where one small helper is enough. The fields around them, such as accountType before and status after, keep their explicit paired calls, and the comment on the constructor still has to warn about those.

The approach has one side effect to be honest about. On the writing side each field is assigned the value it already holds. For a single thread that changes nothing: a name of "Lan" is written and then set to "Lan" again. If another thread called a setter on the same object in the middle of parcelling, its value could be overwritten by the older one. The lines I am touching do no locking, so sharing an instance across threads like that is probably not expected, but I state the self-assignment in the method's comment so that it does not surprise anyone.

Null needs no special handling. A writeString call accepts null and readString returns null for it, and the helper passes the value straight through in both directions. An empty string likewise stays an empty string. This matters to the rest of the program, since the session code tests the date of birth for null and for "" separately. In the constructor the fields passed to the helper are still null at that moment, which is harmless because the reading branch never looks at them.

Callers should notice nothing. The two methods are private, and the constructor and writeToParcel keep their signatures. The profile step that creates an empty WalletUser and fills in a name and an id number through setters does not touch this path until the object is parcelled. The comments do need to follow: the class comment and the constructor's comment describe matching by position across two methods, so both should say that this stretch is kept in a single shared list.

A test should give each of the eleven strings a distinct value, set accountType and status to different non-zero numbers, write the object to a parcel, rewind it and rebuild through CREATOR. Distinct values catch an exchange, and the two ints on either side show that the stretch still starts and ends in the right place. A second case with some strings null and one empty pins down that the two remain distinguishable. It is also worth checking that the source object's getters return the same values after it has been written.

@@ -2,7 +2,8 @@
  * Holds a wallet account's profile (contact details, identity and registration fields, status
  * codes and ids) and carries it between Android components as a Parcelable. The parcel constructor
  * reads the fields in exactly the order writeToParcel writes them, and CREATOR hands that
- * constructor to the platform when a parcel is unpacked. Getters and setters are plain field
+ * constructor to the platform when a parcel is unpacked. The strings from name to lastUpdate go
+ * through one shared list that serves both directions. Getters and setters are plain field
  * access with no checks. Any String or the Long may therefore be null, and any int may be 0,
  * unless a caller set it.
  */
@@ -53,7 +54,8 @@
      * Rebuilds an instance from a parcel. A Parcel is read by position, not by name, so each read
      * here must match the write at the same position in writeToParcel. Adding, removing or
      * reordering a field in one method without the other shifts every later read onto the wrong
-     * data.
+     * data. The strings from name to lastUpdate are the exception: transferProfileStrings lists
+     * them once for both directions.
      */
     protected WalletUser(Parcel in) {
         id = in.readInt();
@@ -61,17 +63,7 @@
         phoneNumber = in.readString();
         password = in.readString();
         accountType = in.readInt();
-        name = in.readString();
-        nameAscii = in.readString();
-        dateOfBirth = in.readString();
-        address = in.readString();
-        contactAddress = in.readString();
-        registrationCertificate = in.readString();
-        taxNumber = in.readString();
-        representativeName = in.readString();
-        idNumber = in.readString();
-        createDate = in.readString();
-        lastUpdate = in.readString();
+        transferProfileStrings(in, false);
         status = in.readInt();
         merchantId = in.readInt();
         verifyEmailStatus = in.readInt();
@@ -86,6 +78,37 @@
     }
 
     /**
+     * Moves the eleven consecutive strings from name to lastUpdate to or from a parcel. Reading
+     * and writing both run this one list, so its order is the parcel order in both directions.
+     * When writing, each field is assigned the value it already holds.
+     */
+    private void transferProfileStrings(Parcel parcel, boolean writing) {
+        name = transferString(parcel, name, writing);
+        nameAscii = transferString(parcel, nameAscii, writing);
+        dateOfBirth = transferString(parcel, dateOfBirth, writing);
+        address = transferString(parcel, address, writing);
+        contactAddress = transferString(parcel, contactAddress, writing);
+        registrationCertificate = transferString(parcel, registrationCertificate, writing);
+        taxNumber = transferString(parcel, taxNumber, writing);
+        representativeName = transferString(parcel, representativeName, writing);
+        idNumber = transferString(parcel, idNumber, writing);
+        createDate = transferString(parcel, createDate, writing);
+        lastUpdate = transferString(parcel, lastUpdate, writing);
+    }
+
+    /**
+     * When writing, stores value in the parcel and returns it unchanged. When reading, ignores
+     * value and returns the next string from the parcel, which may be null.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
      * The platform looks up this static field by the name CREATOR to unparcel instances.
      * createFromParcel delegates to the parcel constructor, and newArray returns an empty typed
      * array of the requested size.
@@ -320,17 +343,7 @@
         dest.writeString(phoneNumber);
         dest.writeString(password);
         dest.writeInt(accountType);
-        dest.writeString(name);
-        dest.writeString(nameAscii);
-        dest.writeString(dateOfBirth);
-        dest.writeString(address);
-        dest.writeString(contactAddress);
-        dest.writeString(registrationCertificate);
-        dest.writeString(taxNumber);
-        dest.writeString(representativeName);
-        dest.writeString(idNumber);
-        dest.writeString(createDate);
-        dest.writeString(lastUpdate);
+        transferProfileStrings(dest, true);
         dest.writeInt(status);
         dest.writeInt(merchantId);
         dest.writeInt(verifyEmailStatus);
